In the editable quantity stepper, a typed number outside the allowed bounds is ignored without a word. The field keeps showing it, so the screen displays an amount that the caller never received, and a cleared field stays blank in the same way. While such a number is in the field, it should be visibly marked as invalid, with the allowed bounds shown beneath it. When the user presses Done or leaves the field, it should go back to the actual quantity. Which values get reported, the Done callback and the existing parameters should stay as they are.

In editable mode, QuantityStepper wraps the caller's callback as `if (it in minQuantity..maxQuantity) onChange(it)`. A typed number outside the bounds is dropped at that point, and QuantityField never learns that it was dropped. The comment above the call admits the consequence: typing "0" with minQuantity 1 leaves "0" on screen while onChange is not called.

The field cannot correct itself later either. Its text lives in its own remembered state, and the only thing that brings it back in line is `LaunchedEffect(quantity)`. A dropped number does not change the quantity, so the effect has no reason to run again. The wrong number stays until the user types something else or the quantity changes from outside. A cleared field has the same problem, because `toIntOrNull` gives null, nothing is reported and the blank remains.

Take minQuantity 1, maxQuantity 20 and a current quantity of 3, with the user replacing the content by typing "50". The "5" is in range, so onChange(5) is called and the caller passes 5 back. The next keystroke makes the text "50", which is dropped. Today the field goes on showing 50 while the caller holds 5. That is a bad mismatch for a quantity, because the user has every reason to believe 50 was taken.

I want two things from the field: to say at once that a number is not accepted, and to stop showing it when the user has finished. The first needs the bounds inside QuantityField, so I pass minQuantity and maxQuantity down and do the range check in `onValueChange`. The caller's onChange can then be handed over directly. The condition is the same inclusive range, so the set of reported values does not move.

I considered clamping instead, so that 50 would become 20. That would report a value the user never typed, and it would interfere in the middle of typing: with a minimum of 5, the "1" of "12" would turn into 5 before the "2" arrives. Restoring the current quantity fits the rule that the caller owns the value, because the field then shows exactly what the caller holds and reports nothing new.

Restoring on every rejected keystroke has the same flaw as clamping during typing. The "1" of "12" has to be allowed to stand for a moment. So the rejected number stays visible and marked while the user edits, and only Done or loss of focus puts the quantity back.

For the mark I keep a `rejected` flag that `onValueChange` sets, instead of deriving it from the text and the bounds at each composition. A derived value would misfire when the caller lowers both the quantity and the maximum at once: until the sync effect has run, the old text would look out of range and the error could flash although nobody typed anything. The flag only reflects what came through the field's own input. The sync effect clears it whenever the quantity changes, including the case where the caller moves to exactly the number on screen.

The flag drives `isError` and the `supportingText` slot of OutlinedTextField. The hint needs no new translated string if it consists only of numbers and signs, so a small helper gives "1 – 20" for a bounded range. The default maximum is `Int.MAX_VALUE`, and printing that would be noise, so in that case the hint is just "≥ 1". I centre it because the number above it is centred as well. The row probably grows a little while the hint is visible, which I accept over reserving empty space under every editable stepper.

An empty field is not marked. The user has most likely cleared it in order to type, and an error at that moment would be a nuisance. It is still restored at the end, so with a quantity of 5 a cleared field shows "5" again after Done or after focus leaves. Text such as "007" with a quantity of 7 stays untouched during typing, as the sync effect intends, and becomes "7" at the same two moments.

The restoring step goes into a local function, `showQuantity`, which clears the flag and rewrites the text only if it differs from the quantity. The sync effect can use it too, since it already writes the same text with the cursor at the end. The focus callback may also report the unfocused state when the field first appears. The text then already equals the quantity, so that call does nothing visible.

Done needs some care. At present the handler is null when the caller gives no onDone, and Compose then performs its default action for the key, which closes the keyboard. Once I always install a handler, that default no longer happens by itself. The handler therefore calls `showQuantity` and then either the caller's onDone or `defaultKeyboardAction(ImeAction.Done)`. The caller's callback still runs after a rejected number, as it does now, and the field agrees with what the caller holds by then.

There is one timing case to check. If the user types an accepted 7 and presses Done before the caller has passed 7 back, `showQuantity` still sees the old quantity and writes that. When 7 arrives, the sync effect finds a mismatch and shows 7. The worst outcome is a brief flicker, and the field ends on the right value.

With the new behaviour, the earlier example goes like this. Typing "5" reports 5, and typing "50" reports nothing, marks the field and shows "1 – 20" beneath it. Done or leaving the field brings back "5" without the mark. Typing "0" at a quantity of 3 calls onChange not at all, marks the field, and ends on "3". Deleting the last digit of "50" instead gives "5", which is accepted and clears the mark immediately.

A Compose UI test should pin down that "50" with a maximum of 20 never reaches onChange, that the hint appears with it, and that both Done and moving focus away restore the quantity. It should also cover the cleared field, the "≥" form of the hint when no maximum is given, both bounds themselves being accepted, and the caller's onDone being called exactly once. The comments that describe the dropped value as staying on screen, and the sync effect as the only way for the quantity to reach the field, would become false and need rewording along with the code.

@@ -3,7 +3,9 @@
  * requested new value through onChange without holding the quantity itself. The caller owns the
  * value and must pass the updated quantity back for the display to move. In editable mode the
  * centre becomes QuantityField, which keeps its own text state, strips non-digit input and
- * re-syncs whenever the incoming quantity differs from what the text parses to.
+ * re-syncs whenever the incoming quantity differs from what the text parses to. A typed number
+ * outside the bounds is never reported: the field marks it and names the bounds during editing,
+ * and returns to the current quantity on Done or when focus leaves.
  */
 package store.denco.assembler.ui.component
 
@@ -48,7 +50,9 @@
  *
  * Read-only by default (minus/plus only); [editable] true swaps the centre
  * label for a numeric field. [minQuantity] / [maxQuantity] bound the value;
- * buttons at the bounds disable.
+ * buttons at the bounds disable. A typed number outside them is not sent to
+ * [onChange]; the field shows it as an error together with the bounds, and goes
+ * back to [quantity] on Done or when it loses focus.
  */
 @Composable
 fun QuantityStepper(
@@ -74,13 +78,15 @@
         ) { Text(stringResource(R.string.qty_decrease)) }
 
         if (editable) {
-            // Typed values outside minQuantity..maxQuantity are dropped here, and the field keeps
-            // showing them. For example, with minQuantity 1, typing "0" leaves "0" on screen, but
-            // onChange is not called.
+            // The field checks the bounds itself, because it also has to mark a number that it
+            // does not report. For example, with minQuantity 1, typing "0" shows an error and the
+            // bounds, but onChange is not called.
             QuantityField(
                 quantity = quantity,
+                minQuantity = minQuantity,
+                maxQuantity = maxQuantity,
                 enabled = enabled,
-                onChange = { if (it in minQuantity..maxQuantity) onChange(it) },
+                onChange = onChange,
                 onDone = onDone,
                 modifier = Modifier.weight(1f),
             )
@@ -101,24 +107,52 @@
     }
 }
 
+/**
+ * The bounds as shown under a rejected number. It consists of numbers and signs only, so it needs
+ * no translation. Int.MAX_VALUE means that the caller set no maximum, so only the minimum is named.
+ */
+private fun boundsHint(minQuantity: Int, maxQuantity: Int): String =
+    if (maxQuantity == Int.MAX_VALUE) {
+        "≥ $minQuantity"
+    } else {
+        "$minQuantity – $maxQuantity"
+    }
+
 @Composable
 private fun QuantityField(
     quantity: Int,
+    minQuantity: Int,
+    maxQuantity: Int,
     enabled: Boolean,
     onChange: (Int) -> Unit,
     onDone: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The text is remembered without a key, so the sync effect below is the only path by which
-    // outside changes reach the field.
+    // The text is remembered without a key. Outside changes reach it through the sync effect
+    // below, and showQuantity puts the current quantity back once the user has finished typing.
     var text by remember { mutableStateOf(TextFieldValue(quantity.toString())) }
+    // True while the field shows a typed number that the bounds rule out. It is set on input
+    // rather than derived from the text, so that new bounds from the caller do not flash an error
+    // before the sync effect has run.
+    var rejected by remember { mutableStateOf(false) }
+
+    // Drops whatever was typed but not accepted, including an empty field.
+    fun showQuantity() {
+        rejected = false
+        val current = quantity.toString()
+        if (text.text != current) {
+            text = TextFieldValue(current, TextRange(current.length))
+        }
+    }
+
     // Keep the field in sync when the quantity changes from outside.
     LaunchedEffect(quantity) {
+        rejected = false
         // Comparing the parsed value rather than the string keeps text like "007" while the
         // quantity is 7, so the field does not jump during typing. An empty field parses to null
         // and is always replaced.
         if (text.text.toIntOrNull() != quantity) {
-            text = TextFieldValue(quantity.toString(), TextRange(quantity.toString().length))
+            showQuantity()
         }
     }
     // Non-digits are removed and the cursor moves to the end, so "1a2-3" becomes "123". Clearing
@@ -128,7 +162,10 @@
         onValueChange = { next ->
             val digits = next.text.filter { it.isDigit() }.take(QTY_MAX_DIGITS)
             text = TextFieldValue(digits, TextRange(digits.length))
-            digits.toIntOrNull()?.let(onChange)
+            // An empty field is not marked, since the user is probably about to type.
+            val typed = digits.toIntOrNull()
+            rejected = typed != null && typed !in minQuantity..maxQuantity
+            if (typed != null && !rejected) onChange(typed)
         },
         modifier = modifier
             .heightIn(min = Dimens.TargetSecondary)
@@ -137,6 +174,8 @@
                 // of appending to it.
                 if (it.isFocused) {
                     text = text.copy(selection = TextRange(0, text.text.length))
+                } else {
+                    showQuantity()
                 }
             },
         textStyle = tnum(MaterialTheme.typography.headlineMedium)
@@ -147,6 +186,25 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = onDone?.let { done -> { done() } }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                showQuantity()
+                // Without a callback the default action still has to run, so that Done closes the
+                // keyboard.
+                if (onDone != null) onDone() else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        isError = rejected,
+        supportingText = if (rejected) {
+            {
+                Text(
+                    text = boundsHint(minQuantity, maxQuantity),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            null
+        },
     )
 }
